When the app starts without the "display over other apps" or "modify system settings" permission, it sends the user to the matching system screen. Some devices do not have these screens, and on those the main screen crashes on launch. The app should try the general version of the screen instead. If that is missing too, it should tell the user which permission to grant by hand and keep running.

Today onCreate checks Settings.canDrawOverlays and, if it returns false, builds an ACTION_MANAGE_OVERLAY_PERMISSION intent aimed at "package:" plus the package name and passes it straight to startActivity. checkWriteSettings does the same for ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult and request code 200. Neither call is guarded. If no activity on the device handles one of these intents, the call throws ActivityNotFoundException. That can happen on trimmed or vendor-modified builds, and more often with the per-package data URI than without it. Both calls run inside onCreate, so the exception leaves onCreate and the activity dies before the user sees anything. The user only wanted to open the settings screen, and the result is a crash loop on every launch.

I want one helper for both permission screens. It first tries the intent with the package URI. If that is not found, it retries the bare action, which on most builds opens the list of apps for that permission. If that also fails, it shows a long Toast naming the permission to grant by hand. I prefer the helper over copying two nested try/catch blocks, because the overlay and write-settings paths differ only in the action, the request code and the label. The overlay call currently uses startActivity with no request code. I pass -1, and the platform treats a negative request code in startActivityForResult as no result wanted, so that path still returns nothing to onActivityResult. The write-settings path keeps request code 200, so whatever already relies on 200 sees the same value. I leave openAccessibilitySettings alone for now. It runs from a user tap, not during creation, and it deserves its own handling of the switch state.

Edge cases. The Toast can fire before setContentView, because checkWriteSettings runs first. A Toast needs only a context, not the layout, so the comment that this step touches no views stays true. If both permission screens are missing, the user gets two Toasts, one per permission, which is honest about what is needed. Catching only ActivityNotFoundException keeps other failures visible. I need two new imports, ActivityNotFoundException and Toast.

Example: on a device where the overlay permission is missing and only the bare ACTION_MANAGE_OVERLAY_PERMISSION activity exists, the current code throws at startActivity and the activity never finishes onCreate. With the helper, the first attempt throws, the second opens the app list, and setup continues to initViews. On a device with neither activity, the current code crashes. The new code shows "Could not open the settings screen. Please allow "Display over other apps" for this app in system settings." and the main screen loads.

For tests, the Robolectric suite builds MainActivity with setup(). A case should enable the shadow's activity checking and register no handlers for these actions. It should then assert that setup completes and that the latest Toast names the permission. A second case should register only the bare action and assert that the next started intent carries that action with no data URI.

@@ -9,6 +9,7 @@
  */
 package com.norlelor.voicetranslateforwhatsapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelor.voicetranslateforwhatsapp.R;
 import com.norlelor.voicetranslateforwhatsapp.constant.Preference;
@@ -79,10 +81,9 @@
         // Settings.canDrawOverlays exists only from API 23 (M), hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // startActivity returns at once, so the setup below continues while the system
-                // screen is shown.
-                startActivity(intent);
+                // Request code -1 asks for no result, as startActivity did. The call returns at
+                // once, so the setup below continues while the system screen is shown.
+                openPermissionScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, -1, "Display over other apps");
             }
         }
 
@@ -277,9 +278,26 @@
         // Settings.System.canWrite exists only from API 23, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 200);
-
+                openPermissionScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS, 200, "Modify system settings");
+
+            }
+        }
+    }
+
+    /**
+     * Opens a per-app permission screen. Some devices lack the per-package form of these screens,
+     * so the general list for the action is tried next. If that is missing too, the user is told
+     * which permission to grant by hand instead of the activity crashing in onCreate.
+     */
+    public final void openPermissionScreen(String action, int requestCode, String permissionLabel) {
+        Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(action), requestCode);
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(this, "Could not open the settings screen. Please allow \"" + permissionLabel + "\" for this app in system settings.", Toast.LENGTH_LONG).show();
             }
         }
     }
